When a server message arrives without a picture, because it has no image tag or the image never loads, the message dialog lays out as if the picture were there. Layout 1 leaves an empty square on the left and squeezes the text into the right-hand column. Layout 2 is worse: it shows only the rotated caption beside a blank area with no frame, so a text-only message of any non-zero kind is barely readable. Text-only messages should use the space the missing image would have taken. Layout 2 should show its text as readable scrolling text inside the usual frame. Messages that do carry an image must look exactly as they do today.

The four-argument constructor picks a layout from `type` and, apart from placing the text, assumes a picture is present. For type 1 it stores the image in `icon` and builds a scroll view that starts at three margins and is five and a half margins wide. That leaves room for the icon, which `onDraw` paints in the square from one margin to two and a half margins. If `image` is null, `onDraw` skips the icon, but the text still starts at three margins, so a third of the dialog stays empty.

Type 2 is the bigger problem. It stores the image in `image` and turns `text` into a caption. The caption is laid out with a length equal to the frame's height, then rotated 270 degrees so it runs up the left edge. In `onDraw`, the block that draws both the picture and the frame is guarded by `if (this.image == null) return;`. With no image, the frame is not drawn either. The dialog then holds a narrow sideways caption next to an empty rectangle.

This case is reachable from normal input. `showMessage` maps every non-zero `[mess]` kind to layout 2 and sends an empty image address when there is no `[img]` pair. Its own comment uses "[mess]3[/mess][text]Hi[/text]" as an example of a type 2 message with no image address. The `MessageLoader` probably hands the constructor a null bitmap when there is nothing to fetch or the download fails. Either way, the constructor cannot rely on having a picture.

I want the fix to live where the layout is decided, in the constructor, with `onDraw` following along. I considered changing `showMessage` to send text-only messages as layout 1. That is the smaller change, but it does not help when an image address is given and the download fails. It also changes `type` for messages the sender marked as framed. A test of the program already checks `type == 2` on such a dialog, so I keep `type` exactly as the caller passes it and only adjust what gets laid out.

For type 1 without an image, the text column should start at one margin instead of three, with its width growing from 5.5 to 7.5 margins. The right edge stays at 8.5 margins, as before. The top stays at one margin and the height stays `height - 1.5 * margin - unitSize`. Only the empty icon square is reclaimed. With an image, the numbers stay 3.0 and 5.5 margins, so those dialogs do not change.

For type 2 without an image, I drop the rotated caption, because it only makes sense as a label beside a picture. I show the text in a scroll view placed where the picture would go. `onDraw` already defines that area for the picture: one gap inside the frame on each side. The frame runs from `1.5 * margin` to `width - margin / 2` across, and from `margin` down to `height - margin / 2 - unitSize - gap / 2`. So the scroll view starts at `1.5 * margin + gap`, `margin + gap`. Its width is `width - margin / 2 - gap` minus that left edge, and its bottom is the frame bottom minus one gap. These are the same values `onDraw` puts into `bounds`, so the text sits exactly inside the frame.

Type 1 and the new type 2 fallback now build the same kind of text field: a default typeface, the 0xffffe0b0 colour, the base text size, a fixed width and wrap-content height, inside a `DurakHelper.createScrollView`. Rather than copy that block, I move it into one private helper. It takes the scroll view's position and size plus the text, and returns the `TextView`. For type 1 with an image, the helper receives the same 3.0, 1.0 and 5.5 margin values as today. The only difference is that the layout width now comes from the float `5.5f * margin` instead of the double `5.5 * margin` before the int cast. For any realistic margin both truncate to the same pixel count.

`onDraw` needs to know the framed-text case happened, and the test on `image` alone cannot tell it apart from type 1 or type 0, which also have no `image`. I keep the created text view in a new public field, `messageField`, next to `linkButton`. It stays null unless the constructor builds a scrolling text field. In `onDraw`, the early return now fires only when there is no image and this is not a type 2 dialog with a text field. Inside the try, the bounds are set as before. The bitmap is drawn only if `image` is non-null, and `drawTvFrame` always runs, still last so the frame lies on top. Because `drawTvFrame` receives `bounds` as before, and the bounds are set to the same inner rectangle, the frame is drawn the same way as with a picture.

Type 0 is untouched. The one-argument constructor alone builds it, with its bundled icon and fixed text. It never reaches the switch, so `messageField` stays null and `onDraw` returns early as before, after painting the icon. Type 1 leaves `image` null as it always did, so its `onDraw` path is unchanged: the icon when present, then the early return.

Take "[mess]3[/mess][text]Hi[/text]". `showMessage` produces kind 3, an empty image address, no link and the text "Hi\r\n", and loads it as type 2. Today the constructor sets `image` to null and builds the rotated caption "Hi" along the left side. `onDraw` returns before the frame, leaving a bare sideways word. With the new lines, the constructor sees the null image and builds a scroll view inside the frame area holding "Hi". `onDraw` sees type 2 with a text field and draws the frame around it. `type` is still 2, and the link button keeps id 1 because the link is empty.

Now take "[img]...[/img][text]Hello^World[/text]" with kind 0, and assume the image loads. Today this is type 1, with the icon at one to two and a half margins and the text starting at three margins. The new lines take the image branch of the ternaries and pass the same coordinates, so the result is the same. If the image fails to load, the text moves left to one margin and gains two margins of width, with "Hello" and "World" still on separate lines.

There are a few edge cases. A type 2 message with neither image nor text now shows an empty framed box instead of an empty, unframed area. That is still harmless, and probably better than a blank dialog. A null `text` was tolerated before by `setText`, and the helper calls `setText` the same way, so that behaviour stays. A null link still throws at `length()` before the switch, so the catch still skips all type-specific setup and `messageField` stays null. `onDraw` then returns early for type 2, as it does today. The link button logic, `postCommand(22)`, and `onView` do not change.

Two comments must change with the behaviour. The class header says type 2 shows the image large with a rotated caption, which is now true only when an image exists. I extend it to describe both fallbacks. The example comment in `showMessage` should say what a text-only type 2 message now looks like. The `onDraw` comment about the image area gets a sentence saying the same area holds the text when there is no picture.

A test should pin down three things. For a type 2 dialog built with a null image and some text, `messageField` is non-null and holds that text, and `type` is still 2. For a type 2 dialog with a bitmap, `messageField` stays null, which means the caption path was taken. For type 1 with a null image, the text field exists and is laid out 7.5 margins wide instead of 5.5. The existing check on `type` and the call to `onView` with `linkButton` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * activity. showMessage parses a tagged string into an image address, link, text and kind, then
  * hands them to a MessageLoader. The four-argument constructor runs the one-argument one first,
  * then lays out by type: type 1 puts the image as a small icon beside scrolling text, and type 2
- * shows it large inside a frame with a rotated caption. Type 0 alone gets a bundled icon, fixed
+ * shows it large inside a frame with a rotated caption. When no image arrives, type 1 lets the
+ * text use the full width and type 2 shows the text scrolling inside the empty frame instead of
+ * as a caption. Type 0 alone gets a bundled icon, fixed
  * text and a store link. The right-hand button is kept in linkButton so onView can tell it apart.
  */
 package que.gam.ch.dlg;
@@ -122,14 +124,18 @@
                 return;
             }
         }
-        if (this.image == null)
+        // A type 2 dialog without an image still draws its frame, around the scrolling text.
+        boolean framedText = this.image == null && this.type == 2 && this.messageField != null;
+        if (this.image == null && !framedText)
             return;
         try {
             // The image area lies one gap inside the frame on every side, and the frame's bottom
             // stops half a gap above the button row. fitRect sizes the picture from its own width
-            // and height, and the frame is drawn after it so it lies on top.
+            // and height, and the frame is drawn after it so it lies on top. Without a picture the
+            // same area holds the scrolling text and only the frame is drawn.
             this.bounds.set((int) (1.5 * margin + this.gap), (int) (margin + this.gap), (int) (this.width - margin / 2 - this.gap), (int) (this.height - margin / 2 - DurakHelper.unitSize - this.gap / 2 - this.gap));
-            canvas.drawBitmap(this.image, null, DurakHelper.fitRect(this.bounds, this.image.getWidth(), this.image.getHeight()), null);
+            if (this.image != null)
+                canvas.drawBitmap(this.image, null, DurakHelper.fitRect(this.bounds, this.image.getWidth(), this.image.getHeight()), null);
             DurakHelper.drawTvFrame(margin * 1.5f, margin, this.width - margin / 2, this.height - margin / 2 - DurakHelper.unitSize - this.gap / 2, canvas, this.bounds);
         } catch (Throwable ex) {
             DurakHelper.logError("dm_d", ex.getMessage());
@@ -147,18 +153,26 @@
             switch (this.type) {
                 case 1:
                     // Type 1 puts the text in a scroll view 5.5 margins wide, starting at y =
-                    // margin and ending at the top of the button row.
+                    // margin and ending at the top of the button row. Without an icon the text
+                    // starts at one margin instead and is 7.5 margins wide, ending at the same
+                    // right edge.
                     this.icon = image;
-                    TextView mssgField = new TextView(this.getContext());
-                    mssgField.setLayoutParams(new FrameLayout.LayoutParams((int) (5.5 * this.margin), FrameLayout.LayoutParams.WRAP_CONTENT));
-                    mssgField.setText(text);
-                    mssgField.setTextColor(0xffffe0b0);
-                    mssgField.setTypeface(Typeface.DEFAULT);
-                    mssgField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DurakHelper.baseSize / DurakHelper.scaleFactor);
-                    DurakHelper.createScrollView(this, this.margin * 3.0f, this.margin, this.margin * 5.5f, (float) (this.height - 1.5 * this.margin - DurakHelper.unitSize)).addView(mssgField);
+                    float textLeft = image != null ? this.margin * 3.0f : this.margin;
+                    float textWidth = image != null ? this.margin * 5.5f : this.margin * 7.5f;
+                    this.messageField = createMessageText(textLeft, this.margin, textWidth, (float) (this.height - 1.5 * this.margin - DurakHelper.unitSize), text);
                     break;
                 case 2:
                     this.image = image;
+                    if (image == null) {
+                        // Without a picture the text scrolls inside the area the image would fill,
+                        // one gap inside the frame, and no rotated caption is made. onDraw still
+                        // draws the frame around it.
+                        float frameBottom = this.height - this.margin / 2 - DurakHelper.unitSize - this.gap / 2;
+                        float areaLeft = this.margin * 1.5f + this.gap;
+                        float areaTop = this.margin + this.gap;
+                        this.messageField = createMessageText(areaLeft, areaTop, this.width - this.margin / 2 - this.gap - areaLeft, frameBottom - this.gap - areaTop, text);
+                        break;
+                    }
                     // The caption is laid out horizontally with a length equal to the frame's
                     // height, then rotated 270 degrees about its top-left corner. It therefore
                     // runs upward along the left side, from the frame's bottom edge to y = margin.
@@ -216,11 +230,28 @@
                 text = sb.toString();
             }
             // Kind 0 maps to layout 1 and any other kind to layout 2. For example,
-            // "[mess]3[/mess][text]Hi[/text]" loads with type 2, no image address and no link.
+            // "[mess]3[/mess][text]Hi[/text]" loads with type 2, no image address and no link, and
+            // without an image the dialog shows "Hi" scrolling inside the empty frame rather than
+            // as a rotated caption.
             new MessageLoader(fileUrl, kind == 0 ? 1 : 2, text, link).start();
         } catch (Throwable ex) {
             DurakHelper.logError("r_M", ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the scrolling message text used by type 1, and by type 2 when no image is present,
+     * at the given position and size, and returns the text view inside the scroll view.
+     */
+    private TextView createMessageText(float left, float top, float scrollWidth, float scrollHeight, String text) {
+        TextView mssgField = new TextView(this.getContext());
+        mssgField.setLayoutParams(new FrameLayout.LayoutParams((int) scrollWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mssgField.setText(text);
+        mssgField.setTextColor(0xffffe0b0);
+        mssgField.setTypeface(Typeface.DEFAULT);
+        mssgField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DurakHelper.baseSize / DurakHelper.scaleFactor);
+        DurakHelper.createScrollView(this, left, top, scrollWidth, scrollHeight).addView(mssgField);
+        return mssgField;
     }
 
     public int type;
@@ -232,5 +263,10 @@
      */
     public String url = "";
     public tmButton linkButton = null;
+    /**
+     * The scrolling message text, or null when the dialog shows no scrolling text (type 0, or a
+     * type 2 dialog with an image, whose text is a rotated caption).
+     */
+    public TextView messageField = null;
 
 }
